The user PDF export lists the active filters and the rows, but never says how many users it contains. A long listing has to be counted by hand, and an empty export looks like a failed report. The header should show the number of exported users, or say plainly that no user matched the filters.

Today webExecute calls S122 to load the grid state filters and S132 to fill AV11Rows. It then builds AV18Filters from the three filter values and passes that list to PdfReport.send as the header lines above the table. S132 already keeps a tally in AV15RowCount. That tally only goes up inside the branch that also adds the row to AV11Rows, so it counts exactly the rows that passed the Estado actual check. Nothing reads it afterwards, so the count is computed and then thrown away.

The cheapest place to show the count is the same header list the filters use. PdfReport.send already renders that list, so one more entry appears without touching the report layout or the column definitions. S132 runs before AV18Filters is built, so the final value of AV15RowCount is known by then. I could count AV11Rows.size() instead, but AV15RowCount is the counter S132 keeps for exactly this purpose, and both give the same number. When the count is zero I add a plain sentence instead of "Usuarios: 0", because an empty table under a bare zero still reads like a fault. The class comment describes what the PDF holds, so it should mention the new header line.

The new line always goes after the filter lines, so existing header entries keep their order. Formatting follows the existing call for the client id, GXutil.trim of GXutil.str with zero decimals, so there is no padding. A test should pin down three things. With filters that match rows, the last header entry is "Usuarios: N". With no match, the last entry is the notice and the row list is empty. The filter lines before it do not change.

For example, with TFT03_CI set to "123" and seven rows passing the Estado actual check, the header is currently just "CI: 123". It becomes "CI: 123" followed by "Usuarios: 7". With no filters and an empty result, the header is currently empty. It becomes the single line "Sin usuarios que cumplan los filtros".

@@ -18,7 +18,8 @@
 
 /**
  * PDF of the rows of wpusuariosdimo2: the filters kept in the session as its grid state (wpUsuariosDimo2GridState), the rows
- * that wpusuariosdimo2exportreport__dimo reads and that pass them.
+ * that wpusuariosdimo2exportreport__dimo reads and that pass them. Under the filters the header states how many rows passed,
+ * or that none did.
  */
 public final class wpusuariosdimo2exportreport_impl extends GXWebPanel
 {
@@ -48,6 +49,14 @@
       if ( GXutil.strcmp("", AVTFT03_ESTADO_ACTUAL_SEL) != 0 )
       {
          AV18Filters.add( "Estado actual: " + AVTFT03_ESTADO_ACTUAL_SEL );
+      }
+      if ( AV15RowCount == 0 )
+      {
+         AV18Filters.add( "Sin usuarios que cumplan los filtros" );
+      }
+      else
+      {
+         AV18Filters.add( "Usuarios: " + GXutil.trim( GXutil.str( AV15RowCount, 10, 0)) );
       }
       PdfReport.send( httpContext, "wpusuariosdimo2exportreport", "Usuarios", AV18Filters, new String[] {"Cliente Id" , "Nombres" , "Apellidos" , "CI" , "Teléfono" , "Email" , "Fecha Nacimiento" , "Fecha Registro" , "Estado actual" , "Coop vinculada" , "Plástico" , "Usuario Cabal" , "Emisores"}, AV11Rows );
    }
